A profile update request can carry a longitude without a latitude, or a position that cannot exist, because each coordinate is set separately and neither is checked. Callers should be able to supply both in one call, which accepts only a real position and tells them whether it was taken. A refused position must leave the request as it was. Existing setters and getters keep working as today.

The request keeps longitude and latitude as two separate boxed Doubles, and the comment above them says outright that nothing keeps them together or checks their range. setLatitude assigns its argument and does nothing else, so a caller who fills in one half and forgets the other ends up with half a position. Swapping the two is just as easy, since both are plain Doubles. With a null in one field or a latitude of 116.4, whoever receives the request has nothing usable, and the caller gets no hint that anything went wrong.

I want one method that takes both numbers and stores both or neither. Putting range checks into the two existing setters is the obvious alternative, but it would change what they do for values they accept today, and it still could not notice a missing partner, because each setter sees only its own half. So the setters stay permissive and the new method, updateCoordinates, is an addition beside them. It takes primitive doubles, so an absent half cannot be passed as null from Java without failing at the call, and the boxed fields still hold null when no position was ever given.

For a refused position I prefer a boolean result to an exception. A position is one optional part of a profile update, and a bad reading should not have to stop the nickname or age from being sent; the caller can look at the result and carry on. The check comes before either assignment, so a refusal leaves earlier values untouched instead of clearing them. The limits are 180 for longitude and 90 for latitude, on both sides of zero and inclusive. I phrase the test as being inside the range, because NaN fails every comparison and is then refused along with the infinities.

Take longitude 116.4 and latitude 39.9. Today that needs two calls, and after only the first the request holds 116.4 and null; the new method stores both and returns true. Now take them swapped, 39.9 and 116.4. Today the separate setters keep both numbers as given. The new method sees a latitude above 90, returns false and stores nothing. It cannot catch every swap: 60 and 30 are valid in either order. Nor does it treat 0 and 0 as missing, since that is a real point.

The field comment stops being true once this exists, so it has to say that only the separate setters leave the two values independent and unchecked. Known callers such as UserRepo fill in gender, nick, age and similar fields on this bean, and nothing changes for them. A test should pin the exact limits as accepted, a value just past each limit as refused, NaN in either position as refused, and an earlier valid pair surviving a refused call.

@@ -46,11 +46,19 @@
      */
     private Long hide;
     /**
-     * Longitude and latitude are independent boxed Doubles. Nothing here keeps them set together
-     * or checks that they lie in a coordinate range.
+     * Longitude and latitude are boxed Doubles, both null until set. Their separate setters treat
+     * them as independent and check no range; updateCoordinates stores them together and only when
+     * both lie in range.
      */
     private Double longitude;
     private Double latitude;
+
+    /**
+     * Largest absolute values, in degrees, that updateCoordinates accepts; the limits themselves
+     * are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
 
     /**
      * Serializable image reference whose _id, url and Integer status may each be null; its setters
@@ -256,4 +264,20 @@
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Stores both halves of a position in one call and returns true. When either value is out of
+     * range or NaN, it stores neither, keeps whatever was set before and returns false.
+     */
+    public boolean updateCoordinates(double longitude, double latitude) {
+        // Tested as "inside the range" because NaN fails every comparison and must be refused.
+        boolean inRange = longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+                && latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+        if (!inRange) {
+            return false;
+        }
+        this.longitude = longitude;
+        this.latitude = latitude;
+        return true;
+    }
 }
